Security subject keys are assembled by hand in several places: the runtime key for a request in getSecuritySubjectKey, and the matching keys that hasMatchingService builds when validating associations. Each spot writes its own string concatenation with slashes, and the optional reply resource suffix is spelled out twice. Both sides must produce identical text for an association to be found, so a future change to one copy can silently break lookups or validation. I want one way of joining the key segments, used everywhere, with every key coming out exactly as it does today.

A security subject key has the same shape wherever it is built: a prefix (process path, partner link path or service agent path), a slash, the service name, a slash, the operation name, and sometimes a slash and the reply resource. Today that shape appears as inline concatenation in six spots. hasMatchingService builds one for process services and one for service agents. getSecuritySubjectKey builds one for orchestrations, one for shared partner links, one for plain processes and one for service agents. Two of the getSecuritySubjectKey spots also repeat the same if/else on replyResource, checking for null and for EMPTY_STRING before appending it.

The copies are not fully uniform either. Some use the literal "/" and some use BACK_SLASH, which holds the same character. The service agent branch even mixes both in one expression. These keys are compared with equals or startsWith against the association map, so they have to agree character for character. The validation side in hasMatchingService carries a comment saying it is built the same way as the service agent branch of getSecuritySubjectKey. That promise rests only on two hand-written expressions staying in step.

I plan one private static helper, composeSubjectKey. It takes a prefix, a service name, an operation name and a reply resource. It joins the first three with BACK_SLASH and appends BACK_SLASH plus the reply resource only when that value is neither null nor equal to EMPTY_STRING. The prefix is used as given: the helper adds no leading slash. The places that force one keep doing it themselves. The orchestration and shared partner branches still check key.startsWith("/") after composing, and the service agent branch still prefixes keyPrefix with BACK_SLASH before composing. hasMatchingService passes BACK_SLASH + keyPrefix for agents, just as it prepends "/" today. Callers that never want a reply resource pass null.

I considered folding the leading-slash rule into the helper as well. The rules differ between callers, though. The orchestration and shared partner branches test the whole key. The service agent branch tests only the prefix. The plain process branch adds nothing at all. With an empty prefix, testing the whole key gives "/Svc/op" while testing the prefix gives "//Svc/op", so merging the rules would change real keys. I also considered pulling the partner link lookup and the ".sharedpartner" stripping into helpers. That is a separate duplication, though, and mixing it in would blur this change. Keeping only the segment joining shared leaves every branch's own decisions where they are.

For a service agent path "Svc/Agent.serviceagent", service "Port", operation "get" and an empty reply resource, the runtime branch now gives composeSubjectKey("/Svc/Agent", "Port", "get", "") and returns "/Svc/Agent/Port/get". The old if/else gave the same string because the empty reply skipped the suffix. In hasMatchingService, the same agent produces composeSubjectKey("/Svc/Agent", "Port", "get", null), which is again "/Svc/Agent/Port/get", so the equals check behaves as before. For a plain process "/P/Main.process" with service "Svc", operation "op" and reply "Reply", both old and new code give "/P/Main.process/Svc/op/Reply". Without a reply, both give "/P/Main.process/Svc/op".

Edge cases follow from string concatenation being unchanged. A null partner link path still turns into the text "null" in front of the key, and the orchestration branch then still forces the leading slash onto it. A null reply resource and an empty one are both omitted, matching the old null-and-empty test. Swapping "/" for BACK_SLASH changes nothing because they hold the same character. No public signature changes. getSecuritySubjectKey is what the outbound lookup passes into hasOutboundSecurityPolicy, so its results have to stay byte-identical, and they do.

The variable partnerLinkName and the ".sharedpartner" replace calls are untouched, as are the comments describing each branch. Their examples remain correct, since every branch returns the same strings. The helper itself gets a short comment stating that it adds no leading slash, so a later caller does not assume otherwise.

A test should pin the keys for each resource kind against literal strings. That covers an orchestration with and without a partner link path, a shared partner path, a plain process with and without a reply resource, and a service agent with and without a leading slash in its path. A second test should check that hasMatchingService still accepts "/P/Main.process/Svc/op/Reply" by prefix for a process and requires an exact "/Svc/Agent/Port/get" for a service agent. Together they confirm that the runtime and validation keys are still produced identically.

@@ -415,7 +415,7 @@
 					// For "/P/Main.process", service "Svc" and operation "op" the key is
 					// "/P/Main.process/Svc/op". An association key "/P/Main.process/Svc/op/Reply"
 					// also matches, because only the start is compared.
-					String key = serviceResourcePath + "/" + pName + "/" + opName;
+					String key = composeSubjectKey(serviceResourcePath, pName, opName, null);
 					if (assocKey.startsWith(key)) {
 						return true;
 					}
@@ -434,7 +434,7 @@
 						// For the path "Svc/Agent.serviceagent", agent "Port" and operation "get"
 						// the key is "/Svc/Agent/Port/get", and it must equal the association key
 						// exactly.
-						String assocSubject = "/" + keyPrefix + "/" + agentName + "/" + opName;
+						String assocSubject = composeSubjectKey(BACK_SLASH + keyPrefix, agentName, opName, null);
 						if (assocKey.equals(assocSubject)) {
 							return true;
 						}
@@ -602,7 +602,7 @@
 				pathName = pathName.replace(".sharedpartner", partnerLinkName);
 			}
 			// Orchestration keys never include the reply resource.
-			key = pathName + BACK_SLASH + serviceName + BACK_SLASH + operationName;
+			key = composeSubjectKey(pathName, serviceName, operationName, null);
 			if (!key.startsWith("/")) {
 				key = "/" + key;
 			}
@@ -617,7 +617,7 @@
 			// becomes "/Partners/Shared/Svc/op", without any reply resource.
 			if (pathName != null && pathName.indexOf(".sharedpartner") != -1) {
 				pathName = pathName.replace(".sharedpartner", partnerLinkName);
-				key = pathName + BACK_SLASH + serviceName + BACK_SLASH + operationName;
+				key = composeSubjectKey(pathName, serviceName, operationName, null);
 				if (!key.startsWith("/")) {
 					key = "/" + key;
 				}
@@ -626,11 +626,7 @@
 				// A plain process key keeps the process path as given, with no leading slash
 				// added, and appends the reply resource when one exists, for example
 				// "/P/Main.process/Svc/op/Reply".
-				if (replyResource != null && !replyResource.equals(EMPTY_STRING))
-					key = processResourcePath + BACK_SLASH + serviceName + BACK_SLASH + operationName + BACK_SLASH
-							+ replyResource;
-				else
-					key = processResourcePath + BACK_SLASH + serviceName + BACK_SLASH + operationName;
+				key = composeSubjectKey(processResourcePath, serviceName, operationName, replyResource);
 			}
 
 		} else if (processResourcePath.indexOf(".serviceagent") != -1) { // serviceAgent
@@ -639,12 +635,22 @@
 			String keyPrefix = processResourcePath.substring(0, processResourcePath.indexOf(".serviceagent"));
 			if (!keyPrefix.startsWith(BACK_SLASH))
 				keyPrefix = BACK_SLASH + keyPrefix;
-			if (replyResource != null && !replyResource.equals(EMPTY_STRING))
-				key = keyPrefix + "/" + serviceName + "/" + operationName + BACK_SLASH + replyResource;
-			else
-				key = keyPrefix + "/" + serviceName + "/" + operationName;
-		}
-
+			key = composeSubjectKey(keyPrefix, serviceName, operationName, replyResource);
+		}
+
+		return key;
+	}
+
+	/**
+	 * Joins the prefix, service name and operation name with slashes and appends the reply
+	 * resource when it is neither null nor empty. The prefix is used as given; no leading slash
+	 * is added.
+	 */
+	private static String composeSubjectKey(String prefix, String serviceName, String operationName,
+			String replyResource) {
+		String key = prefix + BACK_SLASH + serviceName + BACK_SLASH + operationName;
+		if (replyResource != null && !replyResource.equals(EMPTY_STRING))
+			key = key + BACK_SLASH + replyResource;
 		return key;
 	}
 
